For an incoming, missed or rejected call, the remote number and remote name come from the called side, which is our own line. For an outgoing call they come from the caller side, again our own. Anyone showing who rang, or calling back, gets the wrong end. Both should describe the other party. The entry should also offer our own number and name, and say which network the call used: fixed line, SIP or mobile, or unspecified if unknown. Results still drop a SIP or Mobilfunk prefix, and calls of unspecified type keep giving empty text.

The fault sits in how the two remote getters choose a side. getRemoteNumber promises the number of the remote party, yet for INCOMING, ACTIVE_INCOMING, MISSED and REJECTED it takes calledNumber or called, and for OUTGOING and ACTIVE_OUTGOING it takes callerNumber or caller. When somebody rings us, the called side is us and the caller is the stranger. The choice is therefore inverted in every branch, not just in one of them.

getRemoteName repeats the same switch with the same inversion, only without the number fields. So the two getters agree with each other and are wrong together, which makes the mistake easy to overlook. It also means that correcting one and not the other would leave an entry whose remote name and remote number describe different people. Whatever I do has to move both at once, from a single place that decides which end is which.

Take an entry with Type code 1, caller "555123", called "SIP: 620" and calledNumber "620". The present code maps 1 to INCOMING, finds calledNumber filled and returns "620" as the remote number. getRemoteName reads called, strips the prefix and also returns "620". That is our own line twice, and the number that rang us is nowhere in either result. With the new choice both getters return "555123", because the caller side is now the remote one for an inbound call.

The mirror case is an OUTGOING entry with caller "SIP: 620", callerNumber "620" and called "555123". Today getRemoteNumber gives "620", the line we dialled from. Afterwards calledNumber is empty, so the fallback to the plain called text applies and the result is "555123". I keep that order, number field first and plain field second, since nothing about it is wrong; only the side it is applied to changes.

What the old code computes is not worthless: it is the local end. Having our own number is useful when several lines exist, so I offer it under getLocalNumber and getLocalName instead of throwing it away. For the first example they return "620" and "620", exactly what the remote getters give now. If some consumer turns out to rely on the old value because it really wants the own line, it has somewhere correct to go.

Then there is TelephonyNetworkType. It declares FIXEDLINE, SIP, MOBILE and UNSPECIFIED together with tag constants, and its comment admits that stripNetworkPrefix compares its own copies of those literals. The prefix is recognised and then discarded, so the one hint about which network carried the call is lost just where it is read. Letting the enum classify a text, and letting the stripping ask the enum, gives one definition of a tag and makes the hint available.

I classify as follows. Null or empty text is UNSPECIFIED. Text whose part before the first colon is exactly "SIP" or "Mobilfunk" is SIP or MOBILE. Everything else is FIXEDLINE. That last step is an inference: the enum knows three networks but only two tags, so an untagged line is probably the fixed one. It is a statement about our own line, which is why getNetworkType looks at the local end only. An untagged remote number says nothing about the network the other person uses.

One trap is that the local end has two fields. In the first example called is "SIP: 620" while calledNumber is plain "620". If getNetworkType looked at the winning number alone, it would answer FIXEDLINE for a call whose text plainly says SIP. So it asks the plain text first and accepts SIP or MOBILE from there, and only otherwise consults the number field. If the number field is empty, the classification of the text stands; if both are empty, the answer is UNSPECIFIED.

For the side itself I considered simply swapping the field names inside the two switches. That would repair the results, but the local getters and the network getter would then need three more copies of the same switch, and duplication of this kind is how both getters came to share one mistake. Instead the CallType constants say whether they are inbound or outbound, and one private helper, pickRemote, takes a value for each end and returns the remote one. The local choice is the same helper with its arguments exchanged, so the two ends cannot drift apart.

I also thought about a small class holding the text and number of one end. It reads nicely, but it adds a constructor, fields and accessors for what is in the end a choice between two strings. The helper covers every getter here with far less machinery, so I leave the class out. The new predicates on CallType and the classifier on TelephonyNetworkType stay package-private, since nobody outside needs them yet.

The unspecified case must not move. Today both remote getters return an empty string when the type is UNSPECIFIED, without touching any field. pickRemote returns an empty string there as well, and passing that through stripNetworkPrefix yields an empty string again, so the outcome is identical. The local getters inherit the same answer and getNetworkType becomes UNSPECIFIED. That seems honest: without a direction there is no way to say which end is ours.

Prefix handling keeps its exact behaviour too. "SIP: 123" still gives "123", and "sip:123" and ":123" come back unchanged, because the comparison remains case-sensitive and the colon must still be past index 0. An unknown prefix such as "ABC: 5" is left whole. Under the classifier those untouched texts count as FIXEDLINE, which only matters on the local end. I make the stripping method static, as it uses no state of the entry.

As for callers, CallMapper converts with Call.CallType.valueOf by name, so the constants keep their names and their order, and giving the enum methods does not disturb that. CallListDataLoader compares against the same constants. What I still have to check is whether any consumer of getRemoteNumber already compensates for the inversion, for instance by exchanging the sides itself; such a workaround would now do harm and has to go at the same time.

Tests should pin the direction for all six typed calls, with distinct values on each side so that a swap cannot pass unnoticed, and check that remote and local never return the same end. They should cover the fallback from an empty number field to the plain text, both prefixes, and the unspecified type giving empty strings. For the network, the case worth most is a tagged text beside an untagged number, expecting SIP, followed by a tag found only in the number field and an entry with both fields missing.

@@ -1,7 +1,8 @@
 /*
  * Maps one call-list XML entry onto string and int fields and derives typed views from them on
- * demand. getCallType turns the numeric Type code into a CallType. getRemoteNumber and
- * getRemoteName use that type to pick the caller or called side, then strip a network prefix.
+ * demand. getCallType turns the numeric Type code into a CallType. That type decides which side,
+ * caller or called, is the remote end and which is the local one. The number and name getters for
+ * either end strip a network prefix, and getNetworkType reads the network from the local end.
  * getDate parses the stored date text, and getDuration converts the colon-separated duration text
  * into a number. Parsing is non-strict, so unknown elements are ignored and a missing element
  * leaves its field null or zero.
@@ -39,25 +40,67 @@
         REJECTED,
         UNSPECIFIED,
         ACTIVE_INCOMING,
-        ACTIVE_OUTGOING
+        ACTIVE_OUTGOING;
+
+        /**
+         * True when the remote party placed the call, whether or not it was answered.
+         */
+        boolean isInbound() {
+            return this == INCOMING || this == ACTIVE_INCOMING || this == MISSED
+                    || this == REJECTED;
+        }
+
+        /**
+         * True when the call was placed from the local end.
+         */
+        boolean isOutbound() {
+            return this == OUTGOING || this == ACTIVE_OUTGOING;
+        }
     }
 
     public enum TelephonyNetworkType {
         FIXEDLINE, SIP, MOBILE, UNSPECIFIED;
 
         /**
-         * These values match the literals compared in stripNetworkPrefix, so a change to one must
-         * be made to the other as well.
+         * Tags that can stand before a number, and the separator that follows them. fromText and
+         * stripNetworkPrefix both rely on these values.
          */
         public static final String TAG_SEPARATOR = ":";
         public static final String TAG_SIP = "SIP";
         public static final String TAG_MOBILE = "Mobilfunk";
+
+        /**
+         * Only the text before the first separator is checked, and only an exact, case-sensitive
+         * tag counts. Text without a known tag is taken as fixed line, null or empty text as
+         * UNSPECIFIED.
+         */
+        static TelephonyNetworkType fromText(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return UNSPECIFIED;
+            }
+
+            int idx = text.indexOf(TAG_SEPARATOR);
+            if (idx > 0) {
+                String tag = text.substring(0, idx);
+                if (tag.equals(TAG_SIP)) {
+                    return SIP;
+                }
+                if (tag.equals(TAG_MOBILE)) {
+                    return MOBILE;
+                }
+            }
+
+            return FIXEDLINE;
+        }
     }
 
     @Element(name = "Id", required = false)
     private long id;
     @Element(name = "Type", required = false)
     private int type;
+    /**
+     * Caller and called are the two ends of the call; which one is remote depends on the type.
+     */
     @Element(name = "Caller", required = false)
     private String caller;
     @Element(name = "CallerNumber", required = false)
@@ -118,6 +161,21 @@
     }
 
     /**
+     * Returns the network of the local line that carried the call. The tag may be present in only
+     * one of the two local fields, so an untagged text does not settle it alone.
+     */
+    public TelephonyNetworkType getNetworkType() {
+        TelephonyNetworkType byText = TelephonyNetworkType.fromText(pickLocal(caller, called));
+        if (byText == TelephonyNetworkType.SIP || byText == TelephonyNetworkType.MOBILE) {
+            return byText;
+        }
+
+        TelephonyNetworkType byNumber =
+                TelephonyNetworkType.fromText(pickLocal(callerNumber, calledNumber));
+        return byNumber == TelephonyNetworkType.UNSPECIFIED ? byText : byNumber;
+    }
+
+    /**
      * Reads the parts right to left and weights them 1, 60 and 1440, that is minutes, hours and
      * days, giving a total in minutes. "1:30" gives 30 + 1*60 = 90, and "1:02:05" gives 5 + 120 +
      * 1440 = 1565. A non-numeric part throws NumberFormatException.
@@ -151,6 +209,20 @@
         return id;
     }
 
+    /**
+     * Returns the own number used for the call, without a network prefix.
+     */
+    public String getLocalNumber() {
+        return numberOf(pickLocal(callerNumber, calledNumber), pickLocal(caller, called));
+    }
+
+    /**
+     * Like getLocalNumber, but reads only caller or called, never the number fields.
+     */
+    public String getLocalName() {
+        return stripNetworkPrefix(pickLocal(caller, called));
+    }
+
     public String getName() {
         return name;
     }
@@ -158,75 +230,44 @@
     /**
      * Returns the number of the remote party without a leading 'SIP:' or 'Mobilfunk:' network prefix.
      *
+     * The remote party is the caller of an inbound call and the called party of an outbound one.
+     *
      * @return the remote number
      */
     public String getRemoteNumber() {
-        String number;
-
-        // Incoming, active incoming, missed and rejected calls use the called side; outgoing calls
-        // use the caller side. The number field wins, and the plain field is the fallback when it
-        // is empty.
-        switch (getCallType()) {
-            case INCOMING:
-            case ACTIVE_INCOMING:
-            case MISSED:
-            case REJECTED:
-                number = StringUtils.isEmpty(calledNumber) ? called : calledNumber;
-                break;
-            case OUTGOING:
-            case ACTIVE_OUTGOING:
-                number = StringUtils.isEmpty(callerNumber) ? caller : callerNumber;
-                break;
+        return numberOf(pickRemote(callerNumber, calledNumber), pickRemote(caller, called));
+    }
+
+    /**
+     * Like getRemoteNumber, but reads only caller or called, never the number fields.
+     */
+    public String getRemoteName() {
+        return stripNetworkPrefix(pickRemote(caller, called));
+    }
+
+    /**
+     * The number field wins, and the plain text is the fallback when it is empty.
+     */
+    private static String numberOf(String number, String text) {
+        return stripNetworkPrefix(StringUtils.isEmpty(number) ? text : number);
+    }
+
+    /**
+     * Removes only a tag that TelephonyNetworkType recognises, with the rest trimmed. "SIP: 123"
+     * gives "123", while "sip:123" and ":123" (colon at index 0) stay unchanged. Null or empty
+     * input gives an empty string.
+     */
+    private static String stripNetworkPrefix(String number) {
+        switch (TelephonyNetworkType.fromText(number)) {
+            case UNSPECIFIED:
+                return "";
+            case SIP:
+            case MOBILE:
+                int idx = number.indexOf(TelephonyNetworkType.TAG_SEPARATOR);
+                return number.substring(idx + 1).trim();
             default:
-                // UNSPECIFIED returns an empty string without prefix stripping.
-                return "";
-        }
-
-        return stripNetworkPrefix(number);
-    }
-
-    public String getRemoteName() {
-        String number;
-
-        // Same side selection as getRemoteNumber, but it reads only caller or called, never
-        // callerNumber or calledNumber.
-        switch (getCallType()) {
-            case INCOMING:
-            case ACTIVE_INCOMING:
-            case MISSED:
-            case REJECTED:
-                number = called;
-                break;
-            case OUTGOING:
-            case ACTIVE_OUTGOING:
-                number = caller;
-                break;
-            default:
-                return "";
-        }
-
-        return stripNetworkPrefix(number);
-    }
-
-    /**
-     * Only the text before the first colon is checked, and only an exact, case-sensitive "SIP" or
-     * "Mobilfunk" is removed, with the rest trimmed. "SIP: 123" gives "123", while "sip:123" and
-     * ":123" (colon at index 0) stay unchanged. Null or empty input gives an empty string.
-     */
-    private String stripNetworkPrefix(String number) {
-        if (StringUtils.isEmpty(number)) {
-            return "";
-        }
-
-        int idx = number.indexOf(":");
-        if (idx > 0) {
-            String prefix = number.substring(0, idx);
-            if (prefix.equals("SIP") || prefix.equals("Mobilfunk")) {
-                number = number.substring(idx + 1).trim();
-            }
-        }
-
-        return number;
+                return number;
+        }
     }
 
     public String getPath() {
@@ -239,6 +280,7 @@
 
     public CallType getCallType() {
         // Codes not listed here, including 0 when the Type element is absent, fall to UNSPECIFIED.
+        // A type that is neither inbound nor outbound has no known remote or local end.
         switch (type) {
             case 1:
                 return CallType.INCOMING;
@@ -256,4 +298,26 @@
                 return CallType.UNSPECIFIED;
         }
     }
+
+    /**
+     * Takes one value for each end of the call and returns the one for the remote end. When the
+     * direction is unknown the result is an empty string.
+     */
+    private String pickRemote(String ofCaller, String ofCalled) {
+        CallType callType = getCallType();
+        if (callType.isInbound()) {
+            return ofCaller;
+        }
+        if (callType.isOutbound()) {
+            return ofCalled;
+        }
+        return "";
+    }
+
+    /**
+     * The opposite of pickRemote: with the values swapped, the same choice gives the local end.
+     */
+    private String pickLocal(String ofCaller, String ofCalled) {
+        return pickRemote(ofCalled, ofCaller);
+    }
 }
